When the login and register activity opens without a connection, it shows the offline dialog and leaves the container empty. Nothing ever fills it afterwards. If the user turns on Wi-Fi and comes back, the screen stays blank. Back does nothing either, because no fragment has set the current tag, so the only way out is Home.

Once a connection is reported while the activity is in the foreground again, the usual verification or login screen should appear. Until then, back should leave the activity. A device restored while offline must not end up with two stacked fragments.

Today all of the setup sits inside the connected branch of onCreate. That branch refreshes the locale, reads the "IsVerifyEmail" extra and then decides between initViews and simply rebinding mFragmentManager and mFrameContainer. The offline branch only calls Utils.showDialog with R.string.aID1547. No later point in the activity looks at connectivity again, so an offline start is final for the life of that instance.

That leaves the user in an awkward state. The container is empty, so no fragment ever calls setCurrentFragmentTag, and mCurrentFragmentTag stays "". In onBackPressed every branch compares the tag against one of the four fragment tags. With "" none of them matches and the override never calls super, so back is swallowed. The field's own comment says as much. The user sees a dialog and then a blank screen they cannot leave with back.

The natural moment to try again is when the activity comes to the foreground. Someone who sees the offline dialog will usually open the quick settings or the system settings, enable a network and return, and that return runs onResume. So I want onResume to check ConnectivityReceiver.isConnected again and, if the screens were never started, start them then. Listening for connectivity broadcasts would be more immediate. But the only call this file makes on ConnectivityReceiver is isConnected, and I do not want to build on an API surface I cannot confirm from here. A check on resume covers the common path with what already exists.

To avoid duplicating the setup, I move the body of the connected branch into one private method, startScreens. onCreate calls it when connected, and onResume calls it when not yet started and now connected. A boolean field, mScreensStarted, is set at the top of that method. onResume runs right after onCreate and on every return, so without the flag a connected activity would run startScreens again on each resume, refreshing the locale and rereading the extra every time. The flag keeps it to once per instance. A recreated instance starts with the flag false again, but onCreate sets it immediately when connected.

The one part that does not move over verbatim is the restore check. It currently reads savedInstanceState == null || findFragmentById(baseFragmentContainer) == null. startScreens can now run from onResume, where there is no bundle to pass. Passing null there would break one case. Suppose the activity was already showing, say, the register fragment, then lost its connection and was recreated by a rotation. The FragmentManager restores the fragment, onCreate finds no connection, and a later resume with the connection back would call initViews and stack a second fragment on top.

The container check alone already says what the condition means. On a fresh start nothing has been added to baseFragmentContainer when setContentView returns, so findFragmentById returns null and initViews runs, exactly as the savedInstanceState == null half does today. After a restore, the container check is the half that decides anyway. So I keep only the container test, and the method needs no bundle. In the restored-offline case it then merely rebinds the references when the connection comes back, which is the right outcome.

While the screens have not started, mFragmentManager is still null. Normally that does not matter because the tag stays "". But in the restored-offline case a restored fragment probably reports its own tag through setCurrentFragmentTag. If that tag is "register_fragment", back would reach popBackStack on a null manager. Likewise an activity result with the tag "login_fragment" would reach findFragmentByTag on null. Both are part of the not-yet-started state this change is about, so both overrides now respect the flag.

onBackPressed gets a first branch. When the screens have not started, it calls finish(), the same way the login branch already ends the activity, so the user can back out of the offline screen. After start, the tag logic is unchanged, including leaving an empty tag unhandled. onActivityResult forwards only when the screens have started and the tag is "login_fragment". Its comment about dropped results stays true in the wider sense.

Two comments become false and need mending. The one on mCurrentFragmentTag says back presses do nothing while it is empty, which is no longer true before start. The class header says onCreate reads the extra and, on a fresh start, initViews shows a fragment. Both now describe the resume path and the container condition. The comment in the offline branch also needs a note that onResume picks things up later.

Take an example with the intent carrying "IsVerifyEmail" = "false" and the device offline at launch. Today the dialog appears, mIsVerifyEmail stays "", nothing is added, and back does nothing. With the new lines the dialog appears and mScreensStarted stays false. If the user presses back, finish() closes the activity. If instead they enable Wi-Fi and return, onResume sees isConnected true and calls startScreens, which reads "false" from the extra. initViews then reads first_name before startEmailVerificationFragment clears the preferences, and the verification fragment is pushed as "verification_fragment".

A second example: no extra, connected at launch. Today onCreate calls initViews and login is added. With the new lines, onCreate calls startScreens, which sets the flag and adds login the same way. The onResume that follows sees the flag already true and does nothing, so the container holds exactly one fragment, as before.

There are edge cases. The offline dialog from Utils.showDialog may still be open when the retry fills the container behind it. That is harmless, since the user dismisses it and sees the screen. If the user returns while still offline, nothing happens and no new dialog appears. I prefer that to a dialog on every resume. The verification path clears the whole preference store, and the flag guarantees that it still happens at most once per instance, as today. The locale refresh on the resume path runs before any fragment is inflated, so the fragments probably pick up the same language they would have on a connected start.

Committing a fragment transaction from onResume is safe here. The FragmentManager's saved state is already cleared by that point, and super.onResume runs first. I keep the transaction code itself in the existing start methods untouched.

A test should pin down four things. First, an activity created offline and then resumed with connectivity reported shows exactly one fragment, tagged by the extra. Second, a further resume does not add another. Third, back before start finishes the activity. Fourth, a recreation with a restored fragment while offline, followed by a connected resume, still leaves a single fragment in baseFragmentContainer.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login, register, Facebook login and email verification fragments in one container and
- * decides where back navigation leads. When a connection is reported, onCreate reads the
- * "IsVerifyEmail" extra and, on a fresh start, initViews shows the verification fragment or the
- * login fragment. Each start method begins its own transaction and pushes the fragment under its
+ * decides where back navigation leads. When a connection is reported, either in onCreate or, after
+ * an offline start, when the activity resumes, the "IsVerifyEmail" extra is read and, while the
+ * container is still empty, initViews shows the verification fragment or the login fragment. Until
+ * then back leaves the activity. Each start method begins its own transaction and pushes the fragment under its
  * tag onto the back stack. The fragments report which one is showing through
  * setCurrentFragmentTag, and onBackPressed and onActivityResult branch on that tag.
  */
@@ -34,8 +35,8 @@
     private FragmentManager mFragmentManager;
     private FrameLayout mFrameContainer;
     /**
-     * Stays empty until a fragment sets it; while it is empty, back presses do nothing and
-     * activity results are dropped.
+     * Stays empty until a fragment sets it; while it is empty after the screens have started, back
+     * presses do nothing and activity results are dropped.
      */
     private String mCurrentFragmentTag = "";
     /**
@@ -44,6 +45,11 @@
      */
     private String mIsVerifyEmail = "";
     private String mFirstName = "";
+    /**
+     * Becomes true once the extras have been read and the container filled or rebound; stays
+     * false while the activity has only seen itself offline.
+     */
+    private boolean mScreensStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +59,53 @@
 
         if (ConnectivityReceiver.isConnected())
         {
-            try {
-                Utils.refreshLocaleForLanguage(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("IsVerifyEmail")) {
-                mIsVerifyEmail = getIntent().getStringExtra("IsVerifyEmail");
-            }
-
-            // After a restore that already has a fragment in the container, the FragmentManager
-            // brings it back, so only the references are rebound; calling initViews here would
-            // stack a second fragment.
-            if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.baseFragmentContainer) == null) {
-                initViews();
-            } else {
-                mFragmentManager = getSupportFragmentManager();
-                mFrameContainer = findViewById(R.id.baseFragmentContainer);
-            }
+            startScreens();
         } else
         {
-            // Offline, the container is left empty and only the dialog is shown.
+            // Offline, nothing is added to the container and only the dialog is shown; onResume
+            // starts the screens once a connection is reported.
             Utils.showDialog(this,getString(R.string.aID1547) );
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity was created offline; if the connection has come back meanwhile, start the
+        // screens now instead of leaving the container empty.
+        if (!mScreensStarted && ConnectivityReceiver.isConnected()) {
+            startScreens();
+        }
+    }
+
+    /**
+     * Reads the extras and fills the container; runs once per instance, from onCreate when a
+     * connection is reported there, otherwise from onResume as soon as one is.
+     */
+    private void startScreens() {
+        mScreensStarted = true;
+
+        try {
+            Utils.refreshLocaleForLanguage(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("IsVerifyEmail")) {
+            mIsVerifyEmail = getIntent().getStringExtra("IsVerifyEmail");
+        }
+
+        // After a restore that already has a fragment in the container, the FragmentManager
+        // brings it back, so only the references are rebound; calling initViews here would
+        // stack a second fragment. On a fresh start the container is always empty here.
+        if (getSupportFragmentManager().findFragmentById(R.id.baseFragmentContainer) == null) {
+            initViews();
+        } else {
+            mFragmentManager = getSupportFragmentManager();
+            mFrameContainer = findViewById(R.id.baseFragmentContainer);
+        }
     }
 
     private void initViews() {
@@ -170,9 +197,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results reach LoginFragment only while it is the current fragment; in any other state
-        // they are dropped.
-        if (mCurrentFragmentTag.equals("login_fragment")) {
+        // Results reach LoginFragment only once the screens have started and while it is the
+        // current fragment; in any other state they are dropped.
+        if (mScreensStarted && mCurrentFragmentTag.equals("login_fragment")) {
             LoginFragment loginFragment = (LoginFragment) mFragmentManager.findFragmentByTag("login_fragment");
             if (loginFragment != null) {
                 loginFragment.onActivityResult(requestCode, resultCode, data);
@@ -182,7 +209,11 @@
 
     @Override
     public void onBackPressed() {
-        if (mCurrentFragmentTag.equals("register_fragment")) {
+        if (!mScreensStarted) {
+            // Before the screens have started no fragment manager is bound, so back leaves this
+            // activity instead of doing nothing.
+            finish();
+        } else if (mCurrentFragmentTag.equals("register_fragment")) {
             // Flag 0 pops the entries above the newest "login_fragment" entry and leaves login on
             // top.
             mFragmentManager.popBackStack("login_fragment", 0);
